When a password reset fails, the screen often gets text that does not fit. A dropped connection or any other non-HTTP failure says "Unable to sign in", although nobody is signing in. When the server rejects the request, an empty message is shown as nothing, a null one as the word "null", and a list of reasons as raw JSON.

Failures should be described in terms of the reset, with connection trouble told apart. Server text should appear only when a person can read it, with several reasons on separate lines. Any other message value should give the existing general error text. Ordinary server messages must stay as they are.

The error callback is where a failed reset turns into something the user reads, and it has two branches. For an HttpException it reads the error body, parses it as JSON and publishes whatever getString returns for the message key. For everything else it publishes one fixed sentence, "Unable to sign in. Please try again". Both branches can put the wrong words on the screen, for different reasons.

The fixed sentence is simply about the wrong action. This class sends a reset request, and a user who has forgotten a password and reads that sign-in failed may well conclude that the app has misunderstood the tap. The sentence also covers two quite different situations: a network that gave out halfway, where checking the connection helps, and an unexpected fault inside the app, where it does not.

The HTTP branch has a subtler problem. On Android, getString does not insist on a string; it coerces whatever value it finds. The catch block only rescues the cases that throw, namely a body that cannot be read, a body that is not JSON, or a missing key. A value that is present but useless goes straight through to loading as though the server had written it for a person.

Take the body {"message": null}. Today getString yields the four-letter text null, msg is non-null, and the screen gets an error that reads "null". With {"message": ""} it gets an empty error, which is arguably worse because the failure then looks like nothing at all. In both cases I want the text that already exists for an unhelpful reply, "An error occurred. Please try again".

A list is the other shape worth handling. For {"message": ["Email is not registered", "Try another address"]} the present code publishes the brackets, quotes and comma along with the words. Whether this server ever answers that way still has to be checked, but validation errors are commonly sent as lists. Treating the list as unreadable would throw away information the user can at least decipher today, so I keep its non-blank strings and join them with a line break, which gives two clean lines for this example.

What remains is numbers, booleans and nested objects. Today 42 is published as "42" and an object as its JSON text. Neither tells a user what to do, so both fall back to the general text. That is a visible change and a deliberate one. A plain non-blank string such as "No account for this email" passes through exactly as the server sent it, without trimming, because rewriting good server text is not the aim.

To see the real type of the value I use get instead of getString. It still throws when the key is missing, so that case keeps landing in the catch and ends with the same general text as now. A JSON null comes back as a sentinel object rather than a string, which means an ordinary type check rejects it. Comparing the coerced text with "null" would be the smaller fix, but it would leave lists and objects untouched and would confuse a real string with a missing one.

For failures without an HTTP response I split on IOException. Timeouts, refused connections and failed host lookups all arrive as that type. A SocketTimeoutException gives "Unable to sign in. Please try again" today and will give "Connection problem. Check your network and try again". An IllegalStateException gives the same sign-in sentence today and will give "Unable to reset password. Please try again".

That split is not perfect. Some JSON converters raise an IOException subtype for a truncated or malformed reply, and such a case would also be called a connection problem. I accept that, since a cut-off reply often is one, and listing individual network exceptions would miss others. The wording also avoids claiming that the server never got the request, because after a timeout nobody on this side can know that.

It is tempting to send a lost connection to errorMessage, since the offline check already writes " You do not have an Internet connection" there. I keep it in loading instead. By the time the callback runs, loading has been set to its loading state, and only another value in that same field ends it. Writing solely to errorMessage would probably leave a progress indicator running, and writing to both might show the failure twice. The comments on the two fields should spell out this division, as the file's opening comment currently suggests that every connectivity problem goes to errorMessage.

Choosing the text separately from publishing it also tidies the control flow. At present the assignment to loading sits inside the try, so an exception thrown by an observer of that field is caught and the error is published a second time. With one assignment after the text is known, each failure is published once. An observer that throws is then no longer masked in the HTTP case, which matches the non-HTTP branch, where the assignment has no catch around it today.

Nothing changes in how the class is used. ForgotPasswordActivity still calls resetPassword with no arguments, the injector still passes the same two constructor values, and the three texts and the helpers stay private. The existing log calls remain, with the detailed one still written only once a message key has been found. The texts get names because they now form one small set that should be read together.

Tests should drive a fake repository that returns failing Singles and look at the last value of loading. The HTTP cases to pin down are a plain string, an empty string, JSON null, a list with a blank entry among real ones, an empty list, a number, a missing key and a body that is not JSON. A timeout and an unrelated runtime exception cover the other two texts. I would also assert that errorMessage stays untouched when the connection fails mid-request, since that is the choice a later reader is most likely to question. These tests need a real org.json implementation, because the plain Android stubs do not parse anything.

@@ -2,9 +2,10 @@
  * Sends a password-reset request for the email held in a LiveData field and reports its progress
  * to the screen. resetPassword checks the email, then connectivity, and calls AuthRepository on an
  * IO thread only when both pass. The result comes back on the main thread and is published through
- * loading as a loading, success or error Resource. Field problems go to errorEntry and
- * connectivity problems to errorMessage, so the screen can show them separately. The pending
- * request is held in a CompositeDisposable that onCleared clears.
+ * loading as a loading, success or error Resource. Field problems go to errorEntry and being
+ * offline before the request starts goes to errorMessage, so the screen can show them separately.
+ * A request that fails once it has started, for whatever reason, ends as an error in loading. The
+ * pending request is held in a CompositeDisposable that onCleared clears.
  */
 package com.beltador.ezwash.ui.forgotPassword
 
@@ -25,6 +26,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -41,9 +45,13 @@
     val email = MutableLiveData<String>()
     /**
      * Set to loading before each request. On success it becomes success with null data and the
-     * server's message. On failure it becomes error.
+     * server's message. On failure it becomes error with a text meant for the user, also when the
+     * connection is lost during the request.
      */
     val loading = MutableLiveData<Resource<String>>()
+    /**
+     * Set only when the device is offline before a request starts.
+     */
     val errorMessage = MutableLiveData<String>()
     val errorEntry = MutableLiveData<String>()
 
@@ -69,26 +77,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Log.e("ForgotActivity", "Auth Error")
-                        // Only HTTP error responses have a body to read, so other failures get a
-                        // fixed message instead.
-                        if (e is HttpException) {
-                            var message: String? = "An error occurred. Please try again"
-                            var msg: String? = null
-                            try {
-                                // If reading the error body, parsing it as JSON or finding a
-                                // message key throws, the catch below publishes the generic text
-                                // instead.
-                                val error = e.response()?.errorBody()?.string()
-                                msg = JSONObject(error).getString("message")
-                                Log.e("ForgotActivity", "Auth Error: $error", e)
-                                loading.value = Resource.error(msg)
-                            } catch (e: Exception) {
-                                message = msg ?: message
-                                loading.value = Resource.error(message)
-                            }
-                        } else {
-                            loading.value = Resource.error("Unable to sign in. Please try again")
-                        }
+                        loading.value = Resource.error(failureMessage(e))
                     }
                 })
         )
@@ -108,6 +97,44 @@
         return true
     }
 
+    /**
+     * Picks the text for a failed request. Only HTTP error responses have a body to read, so other
+     * failures get a fixed text.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException -> serverMessage(e) ?: SERVER_FAILURE
+            is IOException -> CONNECTION_FAILURE
+            else -> RESET_FAILURE
+        }
+    }
+
+    private fun serverMessage(e: HttpException): String? {
+        return try {
+            val error = e.response()?.errorBody()?.string()
+            // get keeps the type of the value, where getString would turn null into "null".
+            val message = JSONObject(error).get("message")
+            Log.e("ForgotActivity", "Auth Error: $error", e)
+            readableText(message)
+        } catch (ex: Exception) {
+            // The body could not be read, is not JSON or has no message key.
+            null
+        }
+    }
+
+    /**
+     * Returns a string as it is and the strings of a list on separate lines. Blank text and all
+     * other values give null.
+     */
+    private fun readableText(message: Any?): String? {
+        val parts: List<String> = when (message) {
+            is String -> listOf(message)
+            is JSONArray -> (0 until message.length()).map { message.opt(it) }.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
     private fun isOnline(): Boolean {
         if (context.isOnline().not()) {
             errorMessage.value = " You do not have an Internet connection"
@@ -124,5 +151,11 @@
         disposable.clear()
     }
 
+    private companion object {
+        const val SERVER_FAILURE = "An error occurred. Please try again"
+        const val CONNECTION_FAILURE = "Connection problem. Check your network and try again"
+        const val RESET_FAILURE = "Unable to reset password. Please try again"
+    }
+
 
 }
